PUT and DELETE calls on the signing connector throw away whatever the server answers, and PUT always labels its body application/octet-stream. A caller who uploads XML, or who needs the reply that confirms a write or a removal, has no way to do either here. Callers should be able to state the content type of a PUT, and to get the reply of a PUT or DELETE through their own response handler or as an object of a type they name. When a typed result is requested and the server answers 204 No Content, they should get null. Existing calls must behave as before.

Both operations are dead ends for information coming back. The method put takes a URL and a byte array, builds an HttpPut, executes it with a BasicResponseHandler and drops the string that handler produces. The method delete does the same with an HttpDelete. Both are declared void, so even though the reply has been read and turned into text by the time execute returns, the caller never sees it.

The second limit is on the way out. The entity in put is always built with ContentType.APPLICATION_OCTET_STREAM, whatever the bytes are. That is a sensible label for opaque data, but a server that picks its parser from the content type cannot tell that the body is XML. The caller knows what the bytes are and has no parameter in which to say so.

The method that ends just above put already shows a better shape: it returns the result of executing the request with a handler. I want put and delete to have that shape too, with the handler supplied by the caller, plus a companion that takes a Class and builds a PersisterResponseHandler for it. The byte array form of put also gains a ContentType argument in these variants, since choosing a reply format and choosing a request format tend to go together when talking to one endpoint.

I considered changing the return type of the existing methods from void to String. Source callers would mostly survive that, but already compiled ones would not, because the return type is part of the method descriptor. It would also settle on text as the only reply format. Keeping the two void methods and letting them delegate to the handler variants leaves their signatures alone and avoids two copies of the request code. They pass a BasicResponseHandler, and put passes the octet-stream type, so the request and the treatment of the reply are what they are now.

Take a PUT whose body is the four bytes of <a/> and whose server answers 200 with the text ok. Today the request goes out as application/octet-stream, the handler yields "ok", and the value is lost. With the new variant, passing ContentType.APPLICATION_XML and a BasicResponseHandler sends the same four bytes labelled application/xml and returns "ok". The plain two-argument put still sends application/octet-stream and still returns nothing.

The empty reply needs thought, because PUT and DELETE are exactly the requests that servers like to answer with 204. A typed variant would hand such a response to PersisterResponseHandler, which probably expects a document to parse and has nothing to work with. Success with no content is not an error, so I wrap that handler in a small one that returns null for status 204 and otherwise delegates. For a DELETE answered with 204, today's void call simply completes; the typed call returns null, and the documentation says so.

I test the status code rather than the absence of an entity on purpose. An error response may also arrive without a body, and mapping every missing entity to null would make a failed removal look like a successful one. With the status check, a 404 still reaches the wrapped handler. BasicResponseHandler throws for a 404, and the void methods keep that behaviour; PersisterResponseHandler probably rejects it too, which still has to be checked. The wrapper is applied only where the connector chooses the handler. A handler supplied by the caller sees every response, 204 included, since it may want the status or the headers.

The new variants run on the httpClient field, as put and delete do now, and not through getHttpClient(), which the method above put uses. The two probably lead to the same client, but staying with the field means the existing calls cannot change client by accident. Since the file's opening comment says every request that client executes is passed to the signer, the new variants are signed without any further work. Whether the signer takes the content type into account is something to confirm in the interceptor.

On the calling side, AccountFile keeps one SigningHttpConnector and constructs it from an ActivationSignatureConfig. The constructor is not involved here, so that keeps compiling and working. The new variants differ from the old ones in their number of arguments, so no existing call to put or delete can become ambiguous. The comment inside put about the octet-stream body and the discarded response is true only of the two-argument form, so it belongs on that method.

Tests should pin the content type that reaches the server for both the old and the new put, the returned text for a handler call, and null for a typed PUT and a typed DELETE answered with 204. One more should show that a 404 to the void delete still throws, and that a caller's own handler is invoked on a 204. A local test server that records the request and plays back a chosen status is enough for all of these.

@@ -3,12 +3,15 @@
  * request interceptor is registered so every request that client executes is passed to the signer.
  * The signer is created while the client is configured and gets its configuration only afterwards,
  * in the constructor.
+ * Each kind of request can return its response, converted by a handler or read into a given type.
  */
 package com.wellarel.api.webapi;
 
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +24,7 @@
 
 /**
  * HTTP connector that adds a signature to every outgoing request through an {@link AddSignatureInterceptor}.
+ * PUT and DELETE calls that ask for a typed result return null when the server answers 204 No Content.
  */
 public class SigningHttpConnector extends AbstractHttpConnector {
 
@@ -82,15 +86,57 @@
         return getHttpClient().execute(url, handler);
     }
 
+    /**
+     * Sends the bytes as application/octet-stream; the response body is read and discarded.
+     */
     public void put(String serverUrl, byte[] bytes) throws IOException {
-        HttpPut put = new HttpPut(serverUrl);
-        // The body is sent as application/octet-stream; the response body is read and discarded.
-        put.setEntity(new ByteArrayEntity(bytes, ContentType.APPLICATION_OCTET_STREAM));
-        httpClient.execute(put, new BasicResponseHandler());
+        put(serverUrl, bytes, ContentType.APPLICATION_OCTET_STREAM, new BasicResponseHandler());
     }
 
+    /**
+     * Sends the bytes with the given content type and reads the response into the given type;
+     * returns null when the server answers 204 No Content.
+     */
+    public <T> T put(String serverUrl, byte[] bytes, ContentType contentType, Class<T> responseType) throws IOException {
+        return put(serverUrl, bytes, contentType, nullOnNoContent(new PersisterResponseHandler<T>(responseType)));
+    }
+
+    public <T> T put(String serverUrl, byte[] bytes, ContentType contentType, ResponseHandler<T> handler) throws IOException {
+        HttpPut put = new HttpPut(serverUrl);
+        put.setEntity(new ByteArrayEntity(bytes, contentType));
+        return httpClient.execute(put, handler);
+    }
+
+    /**
+     * Sends the request; the response body is read and discarded.
+     */
     public void delete(String serverUrl) throws IOException {
-        httpClient.execute(new HttpDelete(serverUrl), new BasicResponseHandler());
+        delete(serverUrl, new BasicResponseHandler());
+    }
+
+    /**
+     * Reads the response into the given type; returns null when the server answers 204 No Content.
+     */
+    public <T> T delete(String serverUrl, Class<T> responseType) throws IOException {
+        return delete(serverUrl, nullOnNoContent(new PersisterResponseHandler<T>(responseType)));
+    }
+
+    public <T> T delete(String serverUrl, ResponseHandler<T> handler) throws IOException {
+        return httpClient.execute(new HttpDelete(serverUrl), handler);
+    }
+
+    /**
+     * Only status 204 is mapped to null; an error without a body still reaches the handler.
+     */
+    private static <T> ResponseHandler<T> nullOnNoContent(final ResponseHandler<T> handler) {
+        return new ResponseHandler<T>() {
+            public T handleResponse(HttpResponse response) throws IOException {
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+                    return null;
+                }
+                return handler.handleResponse(response);
+            }
+        };
     }
 
 }
